The full-screen guidance panel repeats the same bottom-bar handling in four places. Tapping the map area, tapping the normal layout and toggling the mirror each show the bar and restart its hide timer, and init restarts that timer too. Each copy spells out the 10-second delay on its own. The two tap handlers on the map and normal containers are identical. The mirror button's label choice is also written once in setup and again as an if/else in the toggle. One change to the bar's timing or behaviour should mean one edit, not four. Behaviour must stay exactly as it is today.

The hide timer for this panel's bottom bar is managed entirely through the handler. A pending UPDATE_BOTTOM_BUTTON message hides the bar when it fires, and every place that wants the bar to stay up does the same two things: it calls handler.removeMessages(UPDATE_BOTTOM_BUTTON) and then handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10 * 1000). This pair appears at the end of initView. It appears again in the bgMain tap listener, in the layNormal tap listener and in the btnMirror toggle. The three listeners also set rlBottom visible before it. So the delay literal 10 * 1000 is written four times. Nothing ties those four copies together apart from comments, among them one on the handler case that says the message fires ten seconds after the last touch, mirror toggle or init.

The two tap listeners on bgMain and layNormal are more than similar; they are the same code. Each checks CldGuide.isDisplayJvPic(). If it is on, the listener calls jvShow(false). If not, it shows the bar and restarts the timer. They differ only in a blank line and a trailing space. They are two anonymous classes because each was written out inline.

The mirror button has a smaller duplication of the same kind. initView sets its text with isMirror == true ? "正像" : "镜像". The toggle listener makes the same choice with an if/else whose two branches both repeat rlBottom.setVisibility(View.VISIBLE) and differ only in the label. The comment in initView even says the toggle keeps the same pairing, which is a sign that the two copies rely on being kept in step by hand.

I want one owner for each of these facts. The delay becomes a named constant next to the message codes. That keeps the handler's message vocabulary and its timing in one spot, and it is of the same type and style as UPDATE_BOTTOM_BUTTON. A small private method, scheduleBottomBarHide, does the remove-then-post pair; initView needs exactly that and nothing more, because setup must not force the bar visible. A second method, showBottomBar, sets rlBottom visible and then calls the first; the tap listeners and the mirror toggle need that. A third, updateMirrorButtonText, holds the label choice, so setup and the toggle can no longer disagree.

For the taps, I build one View.OnClickListener as a local in initListener and set it on both bgMain and layNormal. I considered keeping two listeners and only moving their else bodies into showBottomBar. That would still leave two copies of the isDisplayJvPic branch, which is the part most likely to change next. Sharing the instance is the honest expression of "these two areas react to a tap the same way". The listener ignores its view argument, so sharing is safe.

I also thought about folding the label update into showBottomBar, or the invalidation of the three mirror containers into a helper. The first would mix two unrelated concerns and would be wrong for the map taps. The second appears only once, so extracting it removes no duplication. I leave the halfJvClose and mirrorClose listeners alone as well: they look alike, but they act under opposite mirror states, and merging them would hide that difference rather than remove a repeat.

Ordering needs a moment's care. In the toggle today, the bar is made visible and the text is set, the three containers are invalidated, and then the timer is restarted. In the new form, the text is set, the containers are invalidated, and then showBottomBar sets the bar visible and restarts the timer. The visibility change moves after the invalidate calls. All of these run synchronously inside one click callback on the main thread, and invalidate only schedules a later draw. So nothing can observe the difference: the next frame sees the same visible bar, the same label and the same pending hide message. In initView, the order of sending UPDATE_GUIDE_UI first and then removing and reposting the hide message stays as it is.

To check equivalence with concrete values, take a tap on the map area while the JV display setting is off. Today rlBottom becomes VISIBLE, any queued UPDATE_BOTTOM_BUTTON is dropped, and a new one is posted with delay 10 * 1000 = 10000 ms. With the shared listener, showBottomBar sets VISIBLE and scheduleBottomBarHide drops and posts with BOTTOM_BAR_HIDE_DELAY, which is 10000 ms. Now take a mirror toggle starting from isMirror false. Today isMirror becomes true, the label becomes "正像", the bar is visible and a 10000 ms hide is queued. Afterwards updateMirrorButtonText reads true and picks "正像", and showBottomBar gives the same visibility and the same 10000 ms hide. Toggling back gives "镜像" in both versions.

Edge cases stay covered. A rebuild through init after rotation still calls initView, which still removes any pending hide before queuing one, so the timer never doubles. Because isMirror is static, the label on a rebuilt button still reflects the shared state, now through the same helper the toggle uses. With the JV setting on, a tap still only calls jvShow(false) and leaves the bar and timer untouched.

A test should pin down the following. After construction exactly one UPDATE_BOTTOM_BUTTON is pending. A tap on either bgMain or layNormal with the JV setting off leaves rlBottom visible with a single pending hide message. With the setting on, the same taps leave the timer unchanged. Each mirror toggle flips the label between "正像" and "镜像" and leaves the bar visible with one pending hide message. I also update the initView comment so it names the shared helper instead of a pairing kept by hand. The comments on the handler case, on initListener and on the toggle stay accurate as written.

@@ -123,6 +123,8 @@
      */
     private final static int UPDATE_BOTTOM_BUTTON      = 0x21;
     private final static int UPDATE_GUIDE_UI           = 0x22;
+    /** Milliseconds after the last touch, mirror toggle or init before the bottom bar hides. */
+    private final static int BOTTOM_BAR_HIDE_DELAY     = 10 * 1000;
 
     private       ImageView       mirrorClose;
 
@@ -422,14 +424,13 @@
         halfJvPicture.setOnDrawListener(new JVDrawer());
         
         // The button names the mode a tap switches to: 正像 while mirrored and 镜像 otherwise; the
-        // toggle listener keeps the same pairing.
-        btnMirror.setText(isMirror == true ? "正像" : "镜像");
+        // toggle listener uses the same helper.
+        updateMirrorButtonText();
 
         // Requests guide info immediately. Removing any pending UPDATE_BOTTOM_BUTTON first means a
         // rebuild restarts the 10-second hide timer instead of queuing a second one.
         handler.sendEmptyMessage(UPDATE_GUIDE_UI);
-        handler.removeMessages(UPDATE_BOTTOM_BUTTON);
-        handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10 * 1000);
+        scheduleBottomBarHide();
     }
 
     private CldMirrorView.MirrorDrawListener drawListener;
@@ -441,31 +442,18 @@
      * and restarts its 10-second hide timer.
      */
     private void initListener() {
-        bgMain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) { 
-                if (CldGuide.isDisplayJvPic()) {
-                    jvShow(false);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    handler.removeMessages(UPDATE_BOTTOM_BUTTON);
-                    handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10 * 1000);
-                }
-            }
-        });
-        layNormal.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener mapTapListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (CldGuide.isDisplayJvPic()) {
                     jvShow(false);
                 } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    handler.removeMessages(UPDATE_BOTTOM_BUTTON);
-                    handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10 * 1000);
-                }
-            }
-        });
+                    showBottomBar();
+                }
+            }
+        };
+        bgMain.setOnClickListener(mapTapListener);
+        layNormal.setOnClickListener(mapTapListener);
 
         halfJvClose.setOnClickListener(new OnClickListener() {
 
@@ -501,18 +489,11 @@
             @Override
             public void onClick(final View v) {
                 isMirror = !isMirror;
-                if (isMirror) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    btnMirror.setText("正像");
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    btnMirror.setText("镜像");
-                }
+                updateMirrorButtonText();
                 layHalfJv.invalidate();
                 bgMain.invalidate();
                 layNormal.invalidate();
-                handler.removeMessages(UPDATE_BOTTOM_BUTTON);
-                handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10 * 1000);
+                showBottomBar();
             }
         });
     }
@@ -626,6 +607,27 @@
         if (isJv) {
             viewShow(rlBottom, false);
         }
+    }
+
+    /**
+     * Shows the bottom bar and restarts its hide timer.
+     */
+    private void showBottomBar() {
+        rlBottom.setVisibility(View.VISIBLE);
+        scheduleBottomBarHide();
+    }
+
+    /**
+     * Drops any pending hide request and posts a new one, so the bar hides BOTTOM_BAR_HIDE_DELAY
+     * after the latest call.
+     */
+    private void scheduleBottomBarHide() {
+        handler.removeMessages(UPDATE_BOTTOM_BUTTON);
+        handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, BOTTOM_BAR_HIDE_DELAY);
+    }
+
+    private void updateMirrorButtonText() {
+        btnMirror.setText(isMirror ? "正像" : "镜像");
     }
 
     private void viewShow(final View view, final boolean b) {
